The backup test in DataTest does two jobs in one long body: the export and restore round trip, and the refusal of files with a wrong header. If the round trip breaks, the refusal checks never run. It also reads record kinds by list position, such as `before[2].size`, so a reader has to count lines to know what is compared.

Please make the two behaviours fail independently and make each compared kind readable by name. Every present check must stay, and the stored rows should be verified after each refused file, not only after the last one.

`backupRestoreGivesBackTheSameRecords` starts with six insert statements, followed by a local `snapshot` function, an export, a partial clearing of the tables and a restore. After that, the same body overwrites the backup file twice and expects `IllegalArgumentException` each time. These are two separate contracts of `BackupManager`: one says that good files come back complete, and the other says that bad files are turned away. The test's name mentions only the first.

The cost of the combined body appears when something fails. JUnit stops a test at its first failed assertion. If the restored rows differ from `before`, neither wrong header is ever tried. A single red test then says nothing about whether refusal still works, and someone reading the test names does not learn that refusal is covered at all.

The second weakness is the shape of the snapshot. It is a list of six lists, and the meaning of each inner list depends only on its position. The export count is checked against `before[0].size + before[1].size + before[2].size`, and the restore summary against `before[2].size`. To check that index 2 means checklist items, I have to go back to `snapshot` and count. Inserting a new kind near the top of that list would shift the indexes, and the code would still compile.

I therefore want the snapshot to be a small data class with one named property per kind. The count then reads as notes plus checklists plus checklist items, and the comment above it says the same. A data class compares its properties in its generated `equals`, and each property is still a list of entities. `assertEquals(before, snapshot())` is therefore exactly as strict as it is with nested lists, including the order within each list.

Naming the indexes with constants would be a smaller change, but the list and the constants could still drift apart. Destructuring does not fit either, because the standard library gives `List` component functions only up to the fifth element, and there are six kinds here. A map with string keys would lose the element types. The data class ties each name to its type and lets the compiler check both.

The element types follow from how the test uses the DAOs. The rows from `noteDao().all()` are passed to `delete`, and those from `checklistDao().all()` are passed to `deleteChecklist`. The other DAOs probably return their matching entity in the same way, since each row is copied with `id = 0`. All six entity classes are already imported for the inserts, so no new import is needed.

Splitting the body means that both tests need rows in the database. The refusal test would prove little on empty tables, because a restore that wiped everything before checking the header would go unnoticed. I move the six inserts into one shared helper and keep every value as it is, including the tag, the `done` flag and the reminder minutes. Each test calls the helper explicitly. I do not put it in a `@Before` method, because that would add rows to the DAO tests too, and those tests probably rely on seeing only the rows they insert themselves.

The backup file and the `BackupManager` are also needed in both tests. I considered getters in the style of `db`, but a getter would build a new manager on every access, while today the export and the restore go through one instance. Lazy properties keep that. They are also created on first use, which happens inside the test body, so the application is already running by then. JUnit builds a new test object for each test method, so the two tests do not share a manager.

For the refusals, the sequence of writing the file, calling `restore` and expecting the exception is written out twice today, with only the header text differing. One helper that takes the file's content covers both. It can also take a snapshot before the write and compare it after the exception. Today that comparison happens once, after both files have been tried, so a change of rows would not show which header caused it.

Take the content `{"format":"other","version":1}` as an example. Under the present lines, `restore` has to throw for it, and the rows are compared only after the second file has also been refused. Under the new lines, the exception is still required, and the rows are compared immediately afterwards. The second header carries the right format name and `BackupManager.VERSION + 1`, and it goes through the same steps. If only this header damaged the rows, the failing call would point to it directly.

For the round trip, assume that the tables hold only the rows of this test. There is then one note, one checklist and one checklist item, so the present expression evaluates to 1 + 1 + 1, and `export` must return 3. The named version adds the same three sizes and also expects 3. The summary check compares 1 with `summary.checklistItems` in both forms. If the restore lost the note's tag, both versions would fail, but the data class would print the difference under `notes` instead of inside an unlabelled nested list.

One detail of the refusal test changes slightly. Today the bad content overwrites a file that a real export has just produced, while in the separate test `writeText` creates the file in the cache directory. Either way the file holds only the bad header when `restore` opens it, so the refusal is exercised with the same input. The present test also reaches the refusals after a successful restore on the same manager. I do not regard that order as part of the contract, because a user can pick a wrong file first.

The coroutine structure needs some care. `assertThrows` takes a plain lambda, so the suspending `restore` has to stay inside a nested `runBlocking`, exactly as it does now. The new helpers are suspend functions called from the outer `runBlocking` of each test. Both tests have to end in an expression of type Unit, because JUnit rejects a test method that returns a value. The round trip ends with `assertEquals` and the refusal test with the refusal helper, so both satisfy this.

The file's opening comment says that the last test covers both the restore and the wrong headers, which stops being true once there are two tests, so I correct it. The note about zeroed ids and uncompared reminders moves to the record type, where it explains what equality means. The comments on the partial clearing stay correct, because that part of the test does not change. No production code is involved, and each assertion that exists today is still made in one of the two tests.

@@ -2,8 +2,8 @@
  * Exercises the app's Room database, taken from TorvoViaApp.container, under Robolectric. Each
  * test first waits until the event seeding has finished. The tests cover the seeded events and how
  * the seeder filters raw rows. They cover every DAO through a write followed by a read. The last
- * test checks that an export followed by a restore gives back equal records and that files with a
- * wrong header are refused.
+ * two tests cover the backup: an export followed by a restore gives back equal records, and files
+ * with a wrong header are refused.
  */
 package com.torvovia.app
 
@@ -30,6 +30,20 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/**
+ * The records that a backup is expected to carry, one list per kind. Ids and the item's
+ * checklistId are zeroed, so restored rows may carry new ids, but every other field must match.
+ * Reminders are not compared.
+ */
+private data class BackedUpRecords(
+    val notes: List<NoteEntity>,
+    val checklists: List<ChecklistEntity>,
+    val checklistItems: List<ChecklistItemEntity>,
+    val countdowns: List<CountdownEntity>,
+    val personalEvents: List<PersonalEventEntity>,
+    val favorites: List<FavoriteEntity>,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     /**
@@ -37,6 +51,13 @@
      * captured when the test object was built.
      */
     private val db get() = TorvoViaApp.container.database
+
+    /**
+     * Both are created on first use inside a test, when the application is already running. JUnit
+     * builds a new DataTest for each test, so no two tests share them.
+     */
+    private val backupFile by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "backup.json") }
+    private val backup by lazy { BackupManager(RuntimeEnvironment.getApplication(), db) }
 
     @Before
     fun awaitSeeding() = AppHarness.awaitSeeding()
@@ -142,46 +163,57 @@
 
     @Test
     fun backupRestoreGivesBackTheSameRecords() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+        insertOneRecordOfEachKind()
+        val before = snapshot()
+        // The count returned is expected to be notes plus checklists plus items; countdowns,
+        // personal events and favorites are left out of it.
+        assertEquals(before.notes.size + before.checklists.size + before.checklistItems.size, backup.export(Uri.fromFile(backupFile)))
+
+        // Only notes, checklists and favorites are cleared. Countdowns and personal events stay in
+        // place, so the equality below also shows that restore does not duplicate them.
+        db.noteDao().all().forEach { db.noteDao().delete(it) }
+        db.checklistDao().all().forEach { db.checklistDao().deleteChecklist(it) }
+        db.favoriteDao().all().forEach { db.favoriteDao().removeKind(it.kind) }
+        val summary = backup.restore(Uri.fromFile(backupFile))
+        // The restore summary counts the items that came back.
+        assertEquals(before.checklistItems.size, summary.checklistItems)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun backupRestoreRefusesFilesWithAWrongHeader() = runBlocking {
+        // Rows must exist, or a restore that wiped them before refusing would go unnoticed.
+        insertOneRecordOfEachKind()
+        // A wrong format name is refused, and so is a version one above the supported one.
+        assertRefused("""{"format":"other","version":1}""")
+        assertRefused("""{"format":"${BackupManager.FORMAT}","version":${BackupManager.VERSION + 1}}""")
+    }
+
+    /** Inserts one record of every kind in [BackedUpRecords]. */
+    private suspend fun insertOneRecordOfEachKind() {
         db.noteDao().upsert(NoteEntity(title = "یادداشت", body = "متن", epochDay = 3, createdAt = 4, updatedAt = 5, tag = "کار"))
         val listId = db.checklistDao().insertChecklist(ChecklistEntity(title = "فهرست", epochDay = 3, createdAt = 4))
         db.checklistDao().insertItems(listOf(ChecklistItemEntity(checklistId = listId, text = "مورد", done = true, priority = 2)))
         db.countdownDao().upsert(CountdownEntity(title = "شمارش", targetEpochDay = 9, calendar = "miladi", createdAt = 4))
         db.personalEventDao().upsert(PersonalEventEntity(title = "رویداد", startEpochDay = 3, endEpochDay = 4, reminderMinutes = 540, createdAt = 4))
         db.favoriteDao().insert(FavoriteEntity(kind = "event", refId = "1", createdAt = 4))
-        // Ids and the item's checklistId are zeroed, so restored rows may carry new ids, but every
-        // other field must match. Reminders are not compared.
-        suspend fun snapshot() = listOf(
-            db.noteDao().all().map { it.copy(id = 0) },
-            db.checklistDao().all().map { it.copy(id = 0) },
-            db.checklistDao().allItems().map { it.copy(id = 0, checklistId = 0) },
-            db.countdownDao().all().map { it.copy(id = 0) },
-            db.personalEventDao().all().map { it.copy(id = 0) },
-            db.favoriteDao().all().map { it.copy(id = 0) },
-        )
+    }
+
+    /** Reads the records as they are stored now, in the comparable form of [BackedUpRecords]. */
+    private suspend fun snapshot() = BackedUpRecords(
+        notes = db.noteDao().all().map { it.copy(id = 0) },
+        checklists = db.checklistDao().all().map { it.copy(id = 0) },
+        checklistItems = db.checklistDao().allItems().map { it.copy(id = 0, checklistId = 0) },
+        countdowns = db.countdownDao().all().map { it.copy(id = 0) },
+        personalEvents = db.personalEventDao().all().map { it.copy(id = 0) },
+        favorites = db.favoriteDao().all().map { it.copy(id = 0) },
+    )
+
+    /** Checks that restoring a file with this content fails with IllegalArgumentException. */
+    private suspend fun assertRefused(content: String) {
         val before = snapshot()
-        val file = File(context.cacheDir, "backup.json")
-        val backup = BackupManager(context, db)
-        // The count returned is expected to be notes plus checklists plus items; countdowns,
-        // personal events and favorites are left out of it.
-        assertEquals(before[0].size + before[1].size + before[2].size, backup.export(Uri.fromFile(file)))
-
-        // Only notes, checklists and favorites are cleared. Countdowns and personal events stay in
-        // place, so the equality below also shows that restore does not duplicate them.
-        db.noteDao().all().forEach { db.noteDao().delete(it) }
-        db.checklistDao().all().forEach { db.checklistDao().deleteChecklist(it) }
-        db.favoriteDao().all().forEach { db.favoriteDao().removeKind(it.kind) }
-        val summary = backup.restore(Uri.fromFile(file))
-        // The restore summary counts the items that came back.
-        assertEquals(before[2].size, summary.checklistItems)
-        assertEquals(before, snapshot())
-
-        // A wrong format name is refused with IllegalArgumentException, and so is a version one
-        // above the supported one.
-        file.writeText("""{"format":"other","version":1}""")
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { backup.restore(Uri.fromFile(file)) } }
-        file.writeText("""{"format":"${BackupManager.FORMAT}","version":${BackupManager.VERSION + 1}}""")
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { backup.restore(Uri.fromFile(file)) } }
+        backupFile.writeText(content)
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { backup.restore(Uri.fromFile(backupFile)) } }
         // A refused file leaves every row as it was.
         assertEquals(before, snapshot())
     }
